A rule operand that is a variable can be addressed by its name or by its two ids, but not every question can be asked both ways. The typed value is only available by name, while the complex and array checks only go by the ids, and the attribute lookup ignores the name as soon as an id is set. Code that works one way has to switch halfway and may read a different item. Make typed value, attribute, complex and array answers available both ways, with identical conversion rules. Existing calls must keep their present results.

An operand carries a name, a type, a variableId and a varFieldId. For a variable, either the name or the pair of ids can lead to the data in the workitem. The trouble is that the choice is made separately inside each method, and the methods do not choose alike. getValue reads the string with getValueOf(name) and the type code with getAttribute(name).getWFType(). isComplex and isArray call getAttribute(variableId, varFieldId). getAttribute uses the name only when both ids are zero.

That matters when the two routes lead to different items. Whether they can differ depends on the workitem, but a field id next to a variable id suggests nested fields, and a plain name is probably not always enough to pin one of those down. A caller that works by ids has no typed value to ask for, so it must take the string and convert it itself, or accept whatever the name finds.

The opposite gap exists too. The set command asks operand1 for its type through getWFTypeForName and also calls getAttribute on the same operand. With ids set, that second call goes by the ids. There is no way to say that the attribute should be found by name as well, nor to ask by name whether it is complex or an array.

The simplest-looking answer is to make getValue use the ids whenever they are set. I reject it, because rule conditions already call getValue, and an operand with both a name and ids could suddenly yield another value. Changing getAttribute to prefer the name has the same fault in the other direction. So I keep every existing method on its present route and add the missing counterparts: getValueForIds, getAttributeForName, isComplexForName and isArrayForName. The ForName ending follows the names already in the class.

The reason typed values exist by name only is that getValue mixes three jobs: resolving a constant, finding the string and its type code, and converting. Copying the whole switch for a second lookup would give two sets of conversion rules that drift apart. I therefore make the conversion a private method, convertValue, which takes the string and the type code. getValue and getValueForIds then differ only in where those two arguments come from. The string is still fetched before the attribute, since Java evaluates arguments from left to right.

Constants come first in every value method, and the same branch stands in three places. It tests isConstant or isDynamicConstant and then tests isDynamicConstant again inside. Because isConstant is already true for "F" as well as for "C" and null, the second half of the outer test adds nothing. I move the branch into getConstantValue, which looks a dynamic constant up by its name and returns the name itself for any other constant. The new by-id method passes constants to getValue, so both routes agree on them even if a constant happens to carry ids.

Zero ids need a decision. The operands read from XML default to "0" when no id is given, so an operand with both ids zero is ordinary. getAttribute already treats that case as addressed by name, and I follow it: getValueForIds hands such an operand to getValue. The condition becomes hasVariableIds, true when either id is non-zero, and getAttribute uses it too. It is the exact negation of the present test, so an operand with variableId 42 and varFieldId 0 still goes by the ids, and so does one with a negative id.

An operand without a name is the other corner. getValue returns null for a variable with a null name. I keep that in getValueForIds even when ids are present, so that a nameless variable has no typed value on either route. It is arguable that ids alone should be enough, but a typed value appearing on one route only would surprise a caller comparing the two. getAttributeForName likewise returns null without a name.

Take an operand named "Order" of type "V" with variableId 42 and varFieldId 7. Suppose the workitem holds "5" with type code 3 under the name, and "12.5" with type code 6 under the ids. Today getValue gives the Integer 5, and no method gives the other item as a number. Afterwards getValue still gives 5, and getValueForIds gives the Float 12.5. If the ids led to type code 3 instead, "12.5" would give null, as a failed parse does on the name route.

Dates show that the conversion itself stays the same. With type code 8 and the string "2024-03-05", there is no space or colon, so midnight is appended and the parsed text is "2024-03-05 00:00:00". With type code 16 and "09:30:00", there is no hyphen, so the text becomes "1900-01-01 09:30:00". Both cases build the same formatter with the same pattern and Locale.US. Since the conversion now stands on its own, I let both go through parseDateTime, so the pattern is written once. It still creates a formatter per call, and it is still called inside the try blocks, so unparsable text gives null as before.

A missing attribute is not softened. getValue calls getWFType directly on what getAttribute returns, so an unknown name probably ends in a NullPointerException if the workitem answers null. The new methods behave in the same way for an unknown id or name. Turning that into null or false only on the new routes would hide a wrong rule definition and make the pairs differ, so I leave it alone. How the workitem answers for an unknown id still has to be checked.

The comments need care as well. The remark that both value and type code are found by name belongs to getValue and moves into its description, along with a pointer to the by-id counterpart. The class comment gains a short explanation of the two ways to address a variable and which methods use which, because that is the first thing someone choosing between the pairs has to know. The remark about "F" and isConstant follows the constant branch into its new home.

Tests should use a workitem in which the name and the ids lead to different items, since otherwise a mix-up of routes passes unnoticed. For that operand I would pin down the typed value, the attribute, and the complex and array answers on both routes. The same strings should go through both value methods for type codes 3, 4, 6, 8, 10, 12, 15 and 16 and one unlisted code, including a null string, which gives FALSE for 12 and null for the rest.

Beyond that, I want cases for a constant of type "C", one of null type, and an "F" operand whose name is looked up in the workitem, each with ids set and with ids zero. A nameless variable and an operand with only one id set complete the corners. No existing signature changes, so the commands and conditions that use this class need no adjustment, and they can move to the new methods one at a time where the route matters.

@@ -2,11 +2,15 @@
 
 import com.garlevel.omni.wf.data.workitem.WFWorkitem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 // This class represents the operands used in the rules. It includes
-// the variables and the constant operands.
+// the variables and the constant operands. A variable can be addressed by
+// its two ids or by its name. Most methods use the ids; getValue and the
+// methods ending in ForName use the name.
 //
 public class WFOperand {
     private String name = null;
@@ -71,14 +75,8 @@
     public String getStringValue(WFWorkitem workitem) {
         // A constant returns its name; a dynamic constant is looked up
         // in the workitem by its name.
-        if (isConstant() || isDynamicConstant()) {
-            // The "F" test must come first, because isConstant is true for "F" as well as for "C"
-            // and null.
-            if (isDynamicConstant())
-                return workitem.getValueOf(name);
-            else
-                return name;
-        }
+        if (isConstant())
+            return getConstantValue(workitem);
 
         // If this is the variable operand with no name.
         if (name == null) {
@@ -93,12 +91,8 @@
     public String getStringValueForName(WFWorkitem workitem) {
         // A constant returns its name; a dynamic constant is looked up
         // in the workitem by its name.
-        if (isConstant() || isDynamicConstant()) {
-            if (isDynamicConstant())
-                return workitem.getValueOf(name);
-            else
-                return name;
-        }
+        if (isConstant())
+            return getConstantValue(workitem);
 
         // If this is the variable operand with no name.
         if (name == null) {
@@ -113,30 +107,48 @@
     /**
      * Returns the actual data object representation of the operand in the
      * specified workitem. If this is a constant operand, then we do
-     * not retrieve the corresponding data item from the workitem.
+     * not retrieve the corresponding data item from the workitem. Both the
+     * value and its WF type code are found by name; getValueForIds finds
+     * them by the ids.
      */
     public Object getValue(WFWorkitem workitem) {
         // A constant returns its name; a dynamic constant is looked up
         // in the workitem by its name.
-        if (isConstant() || isDynamicConstant()) {
-            if (isDynamicConstant())
-                return workitem.getValueOf(name);
-            else
-                return name;
-        }
+        if (isConstant())
+            return getConstantValue(workitem);
 
         // If this is the variable operand with no name.
         if (name == null)
             return null;
 
-        String strValue;
+        return convertValue(workitem.getValueOf(name), workitem.getAttribute(name).getWFType());
+    }
+
+    /**
+     * Works like getValue, except that the value and its WF type code are
+     * looked up by the ids rather than by name. When both ids are zero the
+     * operand is addressed by name, as in getAttribute.
+     */
+    public Object getValueForIds(WFWorkitem workitem) {
+        if (isConstant() || !hasVariableIds())
+            return getValue(workitem);
+
+        // A variable operand with no name has no value, even when its ids are set.
+        if (name == null)
+            return null;
+
+        return convertValue(workitem.getValueOf(variableId, varFieldId),
+                workitem.getAttribute(variableId, varFieldId).getWFType());
+    }
+
+    /**
+     * Converts the string value according to the WF type code of the
+     * attribute it belongs to. The rules are the same whether the attribute
+     * was found by name or by the ids.
+     */
+    private static Object convertValue(String strValue, int iType) {
         Object returnValue = null;
 
-        // Both the value and its WF type code are found by name; the ids are not used here.
-        strValue = workitem.getValueOf(name);
-        int iType = workitem.getAttribute(name).getWFType();
-
-        // Converts the string value according to the WF type code of the attribute.
         switch (iType) {
             case 10:
                 returnValue = strValue;
@@ -178,11 +190,7 @@
                     if ((strValue.indexOf(" ") == -1) || (strValue.indexOf(":") == -1))
                         strValue += " 00:00:00";
 
-                    // A new formatter is made per call because SimpleDateFormat keeps mutable
-                    // state. Locale.US makes parsing independent of the default locale. parse
-                    // reads only a leading match, so trailing text such as fractional seconds is
-                    // ignored.
-                    returnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(strValue);
+                    returnValue = parseDateTime(strValue);
                 } catch (Exception ex) {
                     returnValue = null;
                 }
@@ -194,7 +202,7 @@
                     // prefix.
                     if (strValue.indexOf("-") == -1)
                         strValue = "1900-01-01 " + strValue;
-                    returnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(strValue);
+                    returnValue = parseDateTime(strValue);
                 } catch (Exception ex) {
                     returnValue = null;
                 }
@@ -215,21 +223,46 @@
         return returnValue;
     }
 
+    // Parses a full date and time. The callers complete a missing part first.
+    private static Date parseDateTime(String strValue) throws ParseException {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable
+        // state. Locale.US makes parsing independent of the default locale. parse
+        // reads only a leading match, so trailing text such as fractional seconds is
+        // ignored.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(strValue);
+    }
+
     /**
      * Returns the data attribute of this operand in the specified workitem,
      * looked up by name when no variable ids are set.
      */
     public WFAttribute getAttribute(WFWorkitem workitem) {
         // If this is the variable operand with no name.
-        if ((variableId == 0) && (varFieldId == 0) && (name == null))
+        if (!hasVariableIds() && (name == null))
             return null;
 
         // Both ids zero means the operand is addressed by name; any non-zero id switches to the id
         // lookup.
-        if ((variableId == 0) && (varFieldId == 0))
+        if (!hasVariableIds())
             return workitem.getAttribute(name);
 
         return workitem.getAttribute(variableId, varFieldId);
+    }
+
+    /**
+     * Works like getAttribute, except that the variable is looked up by name
+     * even when its ids are set. An operand with no name has no attribute.
+     */
+    public WFAttribute getAttributeForName(WFWorkitem workitem) {
+        if (name == null)
+            return null;
+
+        return workitem.getAttribute(name);
+    }
+
+    // Tells us if at least one of the two ids is set.
+    private boolean hasVariableIds() {
+        return (variableId != 0) || (varFieldId != 0);
     }
 
     // Returns the datatype of the operand in the specified workitem.
@@ -308,6 +341,18 @@
     }
 
     /**
+     * Works like isComplex, except that the variable is looked up by name
+     * rather than by the ids. A constant is non-complex here too.
+     */
+    public boolean isComplexForName(WFWorkitem workitem) {
+        if (isConstant()) {
+            return false;
+        }
+
+        return workitem.getAttribute(getName()).isComplex();
+    }
+
+    /**
      * Tells us whether this data attribute is an array data attribute or
      * not. If this operand represents a
      * constant value, then it will be non-array.
@@ -321,6 +366,18 @@
     }
 
     /**
+     * Works like isArray, except that the variable is looked up by name
+     * rather than by the ids. A constant is non-array here too.
+     */
+    public boolean isArrayForName(WFWorkitem workitem) {
+        if (isConstant()) {
+            return false;
+        }
+
+        return workitem.getAttribute(getName()).isArray();
+    }
+
+    /**
      * Retrieves the parent data attribute associated with this operand
      * in the specified workitem.
      */
@@ -337,4 +394,15 @@
     public boolean isDynamicConstant() {
         return getType() != null && getType().equalsIgnoreCase("F");
     }
+
+    // Returns the name of a constant, or what the workitem holds under that
+    // name for a dynamic constant. Only meant for operands that are constants.
+    private String getConstantValue(WFWorkitem workitem) {
+        // isConstant is true for "F" as well as for "C" and null, so this test is
+        // what tells a dynamic constant apart.
+        if (isDynamicConstant())
+            return workitem.getValueOf(name);
+
+        return name;
+    }
 }
